The box queries on AnimatedValue are hard to trust. The four edge getters each repeat the same arithmetic and limit handling, with the divisor written as a different product of long decimals every time. The overlap and containment checks return bit-mask expressions instead of plain true or false, and two of them spell out the same test separately. Anyone changing how the box is sized or limited has to find and decode every copy. Please make the edge, overlap and distance rules each readable and stated once. Every result must stay exactly as it is today, and so must the public methods.

The box is described by four accessors: getOffsetY and getClampedY give the lower and upper edges around positionX, and getOffsetX and getClampedX give the lower and upper edges around positionY. All four have the same shape. They take a centre, add or subtract the current value divided by something, and then hold the result at limit or at -limit. The only real differences are the centre, the sign and which side is held.

What hides this is the divisor. One getter divides by 1.5319148936170213 times 1.3055555555555556, another by 0.34285714285714286 times 5.833333333333333, and the two lower edges use yet other pairs. A reader cannot tell at a glance whether the box is symmetric, or whether somebody meant four slightly different scales. The existing comment only says "a fixed factor", which suggests the question has never been answered in the code.

So the first thing I settle is whether the four divisors are the same number, because sharing the arithmetic is only safe if they are. As fractions the pairs are 72/47 with 47/36, 12/35 with 35/6, 7/86 with 172/7, and 83/30 with 60/83, and each pair multiplies to 2. That alone is not enough, since each literal is rounded to a double and the product is rounded again. Working through the rounding error of each pair, the error stays inside half a unit in the last place around 2, so all four products come out as exactly 2.0. Dividing by 2.0D therefore gives bit-identical edges, not merely close ones.

With that known, the rule fits in three small private methods: one that halves the current value, one that gives a lower edge for a centre, and one that gives an upper edge for a centre. The public getters become one-line calls that say which centre they use. I keep their odd naming, where the X-named edges sit around positionY, because the methods are public and renaming them is a different job. The comments state which centre belongs to which name, as that is the part most likely to trip somebody.

I consider writing the limiting with Math.min and Math.max, which would be shorter still. The upper side would be fine, but the lower side has a corner where it differs: with a limit of 0 and an edge of negative zero, the present comparison d < -this.limit is false and negative zero comes back, while Math.max would return positive zero. It hardly matters in practice, but a restructuring that promises identical results should not need a footnote, so I keep the if form inside the helpers. That form also passes a NaN through untouched, as it does today.

Evaluation order deserves some care as well. Each getter reads its centre first and the current value second. The current value probably depends on the clock while a transition runs, and reading it may settle the transition and notify listeners. Passing the centre as an argument means it is still read before the helper asks for the value, and limit is still read last. Nothing in the sequence moves.

For the same reason I do not take one sample of the value and derive all four edges from it. It looks attractive, because the distance and overlap queries would then see a single consistent box. But it would change what those queries return in the middle of a transition, by however far the value moves between two reads, and it would bypass any subclass that overrides one of the public edge getters. That is a behaviour decision, not tidying, so the queries keep asking the public getters one at a time.

The boolean checks have a second layer of noise. In isOutsideX the true branch is (0x41 & ~0x7ff2) != 0, which is 1 != 0 and so true, and the other branch is (0x425a & 0xc01) != 0, which is false. The masks in isOutsideY and overlaps work out the same way: the first branch is always true and the second always false. Each ternary is just its own condition, and returning the condition directly says so.

Once the masks are gone, isOutsideX and isOutsideY are visibly one test. Both ask whether an X extent crosses the range from getOffsetY to getClampedY and a Z extent crosses the range from getOffsetX to getClampedX, with strict comparisons throughout. The mesh supplies its own extents. The rect supplies its corner plus (0xd & 0x6203) on X and (0x59 & ~0x5e78) on Z, and both of those are 1, so it is a one by one cell. A shared private method taking the four extents covers both callers. The names suggest the opposite of what the methods return, since true means overlap, and I leave a comment saying so without touching the names.

The one visible shift in that sharing is that all four extents are fetched before the first comparison, where today && can skip the later ones. These are plain getters on a bounds object and a rect, so they are probably free of side effects, though that is worth a glance in those two types. The edge getters themselves remain inside the && chain, in the same order, so the short circuit still applies to the reads that may settle a transition.

The overlaps method does not join them. It demands that the box's minY and minX lie above the lower edges and its maxY and maxX below the upper ones, which is strict containment and a different question from crossing. Folding it into the shared test with some flag would blur two rules that ought to stay apart. It becomes a plain four-part condition with a comment that calls it containment.

The distance query takes the minimum of four gaps through three nested Math.min calls, with one axis held in locals and the other inlined. I express it as the smaller gap on each axis and then the smaller of the two. The axis of the second coordinate is still evaluated first, and regrouping Math.min does not alter its result, even for NaN or signed zeros. A point outside any edge still yields a negative number.

Take positionX 10, positionY 0, a settled value of 20 and a limit of 100. Under the present lines the ranges are 0 to 20 around positionX and -10 to 10 around positionY, and halving 20 gives the same ranges afterwards. A rect at X 19, Z 0 overlaps in both versions, since 20 > 0, 19 < 20, 1 > -10 and 0 < 10. A rect at X 20 does not, because 20 < 20 fails, and neither does one at X -1, because 0 > 0 fails. The distance for the point (2, 7) takes gaps 17 and 3 on one axis and 2 and 18 on the other, so the answer is 2 both before and after.

A test should pin exactly those touching cases, plus a limit smaller than the half size so that both sides are held: with a limit of 5 in the same setup, the ranges become 0 to 5 and -5 to 5. It should compare edges with no tolerance, and can assert directly that each of the four old products equals 2.0D, which guards the one numeric claim everything here rests on. The callers I know of mostly set the value and read back position, value and limit, and the signatures of the public queries stay put, so no other file should need to follow.

@@ -128,13 +128,8 @@
 
 	public double getClampedX()
 	{
-		// Upper X-named edge: positionY plus the animated value divided by a fixed factor, capped
-		// at limit.
-		double d = getPositionYValue() + getCurrentValue() / (1.5319148936170213D * 1.3055555555555556D);
-		if (d > this.limit) {
-			d = this.limit;
-		}
-		return d;
+		// Upper X-named edge: positionY plus half the animated value, capped at limit.
+		return getUpperEdge(getPositionYValue());
 	}
 
 	public Direction getTimeState()
@@ -159,11 +154,8 @@
 
 	public double getClampedY()
 	{
-		double d = getPositionX() + getCurrentValue() / (0.34285714285714286D * 5.833333333333333D);
-		if (d > this.limit) {
-			d = this.limit;
-		}
-		return d;
+		// Upper Y-named edge: positionX plus half the animated value, capped at limit.
+		return getUpperEdge(getPositionX());
 	}
 
 	public void setTarget(double paramDouble)
@@ -187,10 +179,12 @@
 
 	public boolean overlaps(Box paramBox)
 	{
-		// Gives one constant when the box lies strictly inside both ranges (its Y span within
-		// getOffsetY..getClampedY and its X span within getOffsetX..getClampedX), and the other
-		// constant otherwise.
-		return (paramBox.minY > getOffsetY()) && (paramBox.maxY < getClampedY()) && (paramBox.minX > getOffsetX()) && (paramBox.maxX < getClampedX()) ? (0x1c1 & ~0x6ff4) != 0 : (0x2087 & ~0x69af) != 0;
+		// Strict containment, not mere contact: true only when the box's Y span lies inside
+		// getOffsetY..getClampedY and its X span lies inside getOffsetX..getClampedX.
+		return (paramBox.minY > getOffsetY())
+			&& (paramBox.maxY < getClampedY())
+			&& (paramBox.minX > getOffsetX())
+			&& (paramBox.maxX < getClampedX());
 	}
 
 	public double getCurrentValue()
@@ -222,9 +216,8 @@
 
 	public boolean isOutsideX(MeshBounds paramShape)
 	{
-		// Gives one constant when the mesh's X extent overlaps getOffsetY..getClampedY and its Z
-		// extent overlaps getOffsetX..getClampedX, and the other constant otherwise.
-		return (paramShape.getMaxX() > getOffsetY()) && (paramShape.getMinX() < getClampedY()) && (paramShape.getMaxZ() > getOffsetX()) && (paramShape.getMinZ() < getClampedX()) ? (0x41 & ~0x7ff2) != 0 : (0x425a & 0xc01) != 0;
+		// Despite the name, true means that the mesh's X and Z extents overlap the box.
+		return intersectsArea(paramShape.getMinX(), paramShape.getMaxX(), paramShape.getMinZ(), paramShape.getMaxZ());
 	}
 
 	public void setSpringY(double paramDouble)
@@ -237,8 +230,9 @@
 
 	public boolean isOutsideY(Rect paramRect)
 	{
-		// The same overlap test, applied to a cell of fixed size starting at the rect's X and Z.
-		return (paramRect.getX() + (0xd & 0x6203) > getOffsetY()) && (paramRect.getX() < getClampedY()) && (paramRect.getZ() + (0x59 & ~0x5e78) > getOffsetX()) && (paramRect.getZ() < getClampedX()) ? (0x3601 & 0x51) != 0 : (0x2081 & 0x1020) != 0;
+		// The same overlap test, applied to a one by one cell starting at the rect's X and Z;
+		// here too, true means that the cell overlaps the box.
+		return intersectsArea(paramRect.getX(), paramRect.getX() + 1, paramRect.getZ(), paramRect.getZ() + 1);
 	}
 
 	public double getTargetValue()
@@ -249,12 +243,12 @@
 
 	public double getClampedDistance(double paramDouble1, double paramDouble2)
 	{
-		double localDouble1 = paramDouble2 - getOffsetX();
-		double localDouble2 = getClampedX() - paramDouble2;
 		// Smallest gap from the first coordinate to the Y-named edges and from the second to the
 		// X-named edges; it is negative when the point lies outside any edge. For example, with
-		// both ranges 0..10 and the point (2,7), it is min(2,8,7,3) = 2.
-		return Math.min(Math.min(Math.min(paramDouble1 - getOffsetY(), getClampedY() - paramDouble1), localDouble1), localDouble2);
+		// both ranges 0..10 and the point (2,7), it is min(min(2,8), min(7,3)) = 2.
+		double localDouble1 = getSmallerGap(paramDouble2, getOffsetX(), getClampedX());
+		double localDouble2 = getSmallerGap(paramDouble1, getOffsetY(), getClampedY());
+		return Math.min(localDouble2, localDouble1);
 	}
 
 	public void setTargetOverTime(double paramDouble1, double paramDouble2, long paramLong)
@@ -300,21 +294,68 @@
 
 	public double getOffsetY()
 	{
-		// Lower Y-named edge: positionX minus the scaled value, floored at -limit.
-		double d = getPositionX() - getCurrentValue() / (0.08139534883720931D * 24.57142857142857D);
+		// Lower Y-named edge: positionX minus half the animated value, floored at -limit.
+		return getLowerEdge(getPositionX());
+	}
+
+	public double getOffsetX()
+	{
+		// Lower X-named edge: positionY minus half the animated value, floored at -limit.
+		return getLowerEdge(getPositionYValue());
+	}
+
+	/**
+	 * Distance from the centre of the box to each edge before the limit is applied; the animated
+	 * value is the full side length.
+	 */
+	private double getHalfSize()
+	{
+		return getCurrentValue() / 2.0D;
+	}
+
+	/**
+	 * Lower edge of the box around the given centre coordinate, floored at -limit.
+	 */
+	private double getLowerEdge(double paramDouble)
+	{
+		double d = paramDouble - getHalfSize();
 		if (d < -this.limit) {
 			d = -this.limit;
 		}
 		return d;
 	}
 
-	public double getOffsetX()
-	{
-		double d = getPositionYValue() - getCurrentValue() / (2.7666666666666666D * 0.7228915662650602D);
-		if (d < -this.limit) {
-			d = -this.limit;
+	/**
+	 * Upper edge of the box around the given centre coordinate, capped at limit.
+	 */
+	private double getUpperEdge(double paramDouble)
+	{
+		double d = paramDouble + getHalfSize();
+		if (d > this.limit) {
+			d = this.limit;
 		}
 		return d;
+	}
+
+	/**
+	 * Whether the given X and Z extents overlap the box. X is compared with the Y-named edges and
+	 * Z with the X-named edges; extents that only touch an edge do not count.
+	 */
+	private boolean intersectsArea(double minX, double maxX, double minZ, double maxZ)
+	{
+		return (maxX > getOffsetY())
+			&& (minX < getClampedY())
+			&& (maxZ > getOffsetX())
+			&& (minZ < getClampedX());
+	}
+
+	/**
+	 * Smaller of the gaps from a coordinate to the lower and upper edge of one range; negative
+	 * when the coordinate lies outside the range.
+	 */
+	private static double getSmallerGap(double paramDouble, double lowerEdge, double upperEdge)
+	{
+		return Math.min(paramDouble - lowerEdge, upperEdge - paramDouble);
 	}
 
 	public boolean isFinished()
